Under concurrent use, InclusionCacheManager.getModel can return a model on which the caller holds no read reference. If a cached model is evicted or released for its project just before the caller's own reference is taken, the caller gets a possibly dead model and later releases a reference it never had. References on models that are not DOM models are also never given back. Every model returned must carry exactly one read reference owned by the caller, loading the file again if necessary, and unused references must be released. If the file's current model is not a DOM model, the result is null.

The contract of this cache is about read references. The header comment says each cache entry owns one and that callers get their own to release. JSPIncludeLoader takes whatever getModel returns and keeps it, and it probably releases it later on the strength of that contract. So the question I ask of every path through getModel is who owns which reference at the moment the method returns.

On a hit, the present code reads the model out of _modelCache and only at the very end asks the manager for a second reference through getExistingModelForRead. Between those two steps nothing protects the model. The lock covers map access only, and the sole reference known to exist is the cache's own, which another thread may give up by evicting the entry or through releaseModelsForProject. MergedModelManager calls the latter for a project, so this is not only a matter of cache pressure.

When that happens, getExistingModelForRead can return nothing, because the last reference is gone. The present comment spells out the fallback: the cached instance itself is returned. That is the bug. The instance has been released, the caller has no reference on it, and the caller's later releaseFromRead has nothing to match. If someone else has meanwhile loaded the file, that extra release may even undercut their reference, depending on how the manager counts.

The miss path has the same hole, slightly displaced. The reference from getModelForRead is handed to the cache by cacheIDOMModel, and the caller's reference is taken afterwards. From the moment the entry is in the map, another thread can evict it and release the very reference that came with the load. A thread that has just loaded a page can therefore still walk away with a dead model.

Take a hit on a file whose model M has one reference, the cache's. Thread A reads M from the map, then thread B evicts the entry and M drops to zero. Under the present lines A asks the manager, gets null, skips the assignment and returns M with zero references. Under the new lines A sees null, finds that the map no longer holds M for the file, and loads it with getModelForRead. That gives one reference for A's caller and, if the cache accepts the model, a second one for the cache.

There is a smaller leak beside it. If getModelForRead yields a structured model that is not an IDOMModel, model stays null and the method returns null, but the reference just taken is forgotten. With one such file the count goes from zero to one and stays there, and each further request adds another. The new branch releases it, so the same request ends at zero and still returns null. A non-DOM result from getExistingModelForRead is dropped in the same way today, so the helper that wraps that call releases it too.

The most obvious remedy is to call getExistingModelForRead while holding the lock on _modelCache. I decide against it. The header states that the lock guards only map access, and releasing an evicted model is deliberately done after the synchronized block. Calling into the model manager under our lock would nest its locking inside ours, and I would have to check that nothing in it ever calls back into this cache from another thread. Counting active users on each entry would also work, but it duplicates the bookkeeping the manager already does.

What makes a lighter solution possible is that the manager's answer is already decisive. If getExistingModelForRead returns a DOM model, the caller owns a reference on it, whatever has happened to the cache entry in the meantime. If it does not, we own nothing and must not return the cached instance. So a hit counts as a hit only once the reference is in hand, and otherwise the code falls through to the ordinary load.

For the load I swap the roles of the two references. The one from getModelForRead belongs to the caller from the start and is never given to the cache. cacheLoadedModel takes a separate one and offers that to cacheIDOMModel. Once the cache owns it, eviction can release it at any time without touching the caller's. If another thread has cached the file first, cacheIDOMModel returns false and the additional reference is released at once, so the caller still leaves with exactly one, as in the present early return.

If the manager cannot supply that additional reference, or supplies one on a different instance, the loaded model is simply not cached. That should be rare, since we hold a read reference on the loaded model at that point. I prefer a model that has to be loaded again next time to an entry whose reference belongs to some other object, because eviction calls releaseFromRead on whatever the map holds.

A failed hit also needs a decision about the entry itself. Usually it is already gone, but it can still be present if the manager no longer hands out the cached model. Left in place, it would make every later request fail the same way and then keep cacheIDOMModel from storing the replacement. discardCachedModel removes it only if the map still holds the same instance, and releases the cache's reference only when it did the removal. The identity comparison matters: another thread may have cached a fresh model in the meantime, and that one must stay. The release comes before the reload, so it cannot be confused with the new model's references.

There are consequences a caller can notice. A request that used to return a dead instance now loads the file, so it may take longer and may throw the IOException or CoreException the method already declares. If the manager's current model for a cached file is not a DOM model, the old entry is discarded and the answer follows from the reload, which is null when that too is not a DOM model. Today the cached instance would come back without a reference. Null is already what a first load of such a file gives, so the two paths now agree.

The trace branch for the LRU cache sits in the else of the null check, and it stays correct without being touched: it is reached only when the reference was actually obtained from the cached state. A stale hit is traced as a load, which is what it is. The comments that describe ownership do have to change, namely the header, the getModel and cacheIDOMModel descriptions, and the closing comment that announced the fallback.

A test should pin down the counts, with a manager stand-in that tracks references per file. A plain miss should end with two references, one of which survives releasing the project's models. A hit whose getExistingModelForRead returns null should lead to a second load and a model with a live reference. A lost race to insert should leave the winner's entry in place and one reference for the loser's caller. A non-DOM model should return null and leave the count at zero. The interleavings can be forced by letting the stand-in call releaseModelsForProject from inside getExistingModelForRead, which avoids timing-dependent threads.

@@ -3,9 +3,11 @@
  * merges do not reload the same page. getModel checks the cache under a lock and, on a miss, loads
  * the model through the structured model manager, refreshing the file once if it is out of sync.
  * It then tries to insert the new model, evicting the least recent entry once the limit is
- * reached. Each cache entry owns one read reference, which is released on eviction or by
- * releaseModelsForProject, while callers get their own read reference to release. The lock guards
- * only map access; loading and releasing happen outside it.
+ * reached. Each cache entry owns one read reference, which is released on eviction, by
+ * releaseModelsForProject, or when the manager no longer hands out a DOM model for the file.
+ * Callers always get a read reference of their own to release; a cached model on which none can
+ * be taken is loaded again. The lock guards only map access; loading, taking references and
+ * releasing happen outside it.
  */
 package oracle.eclipse.tools.webtier.common.services.jsp.include;
 
@@ -62,7 +64,10 @@
 
     /**
      * Returns associated IDOM model for the given file. The model either comes
-     * from the cache or is instantiated by this method.
+     * from the cache or is instantiated by this method. A returned model always
+     * carries one read reference that belongs to the caller, who must give it up
+     * with releaseFromRead; it stays valid even if the cache drops the model.
+     * Null is returned if the file has no DOM model.
      * @param file
      * @return IDOM model
      * @throws IOException if there is problem retrieving model
@@ -84,6 +89,17 @@
             synchronized (_modelCache)
             {
                 model = _modelCache.get(file);
+            }
+            if (model != null)
+            {
+                // The cache may give up its reference as soon as the lock is dropped, so the
+                // cached model counts as found only once a reference for the caller is held.
+                final IDOMModel cachedModel = model;
+                model = getExistingDOMModel(manager, file);
+                if (model == null)
+                {
+                    discardCachedModel(file, cachedModel);
+                }
             }
             if (model == null)
             {
@@ -122,18 +138,15 @@
                 }
                 if (structuredModel instanceof IDOMModel)
                 {
+                    // The read reference from getModelForRead is the caller's; the cache takes
+                    // a separate one, if it keeps the model at all.
                     model = (IDOMModel) structuredModel;
-                }
-                if (model != null)
-                {
-                    // try to cache
-                    if (!cacheIDOMModel(file, model))
-                    {
-                        // Another thread cached this file first, so the freshly loaded model is
-                        // handed back uncached, carrying the read reference from getModelForRead
-                        // for the caller to release.
-                        return model; // not cached
-                    }
+                    cacheLoadedModel(manager, file, model);
+                }
+                else if (structuredModel != null)
+                {
+                    // Not a DOM model: nobody will use it, so give the reference back
+                    structuredModel.releaseFromRead();
                 }
             }
             else
@@ -145,24 +158,15 @@
                             + ") get structured model from LRU cache");
                 }
             }
-            // For a model that sits in the cache, the cache keeps its own read reference and a
-            // further one is taken for the caller through getExistingModelForRead. If the manager
-            // returns no DOM model there, the cached instance itself is returned.
-            if (model != null)
-            {
-                final IStructuredModel structuredModel = manager.getExistingModelForRead(file);
-                if (structuredModel instanceof IDOMModel)
-                {
-                    model = (IDOMModel) structuredModel;
-                }
-            }
+            // Found or loaded, a non-null model carries one read reference for the caller here.
         }
         return model;
     }
 
     /**
      * @param file
-     * @param model
+     * @param model model with a read reference meant for the cache; the cache owns that
+     * reference if true is returned, otherwise it stays with the calling method
      * @return true if model cached, false otherwise
      */
     private boolean cacheIDOMModel(final IFile file, final IDOMModel model)
@@ -203,6 +207,72 @@
     }
 
     /**
+     * Offers a freshly loaded model to the cache under a read reference of its own, so that
+     * a later eviction cannot release the reference held for the caller of getModel.
+     * @param manager
+     * @param file
+     * @param loadedModel
+     */
+    private void cacheLoadedModel(final IModelManager manager, final IFile file,
+            final IDOMModel loadedModel)
+    {
+        final IDOMModel modelForCache = getExistingDOMModel(manager, file);
+        if (modelForCache == null)
+        {
+            return;
+        }
+        if (modelForCache != loadedModel || !cacheIDOMModel(file, modelForCache))
+        {
+            // The cache did not take over the extra reference
+            modelForCache.releaseFromRead();
+        }
+    }
+
+    /**
+     * @param manager
+     * @param file
+     * @return the manager's current DOM model for the file with a new read reference on it, or
+     * null, in which case no reference is held
+     */
+    private IDOMModel getExistingDOMModel(final IModelManager manager, final IFile file)
+    {
+        final IStructuredModel structuredModel = manager.getExistingModelForRead(file);
+        if (structuredModel instanceof IDOMModel)
+        {
+            return (IDOMModel) structuredModel;
+        }
+        if (structuredModel != null)
+        {
+            structuredModel.releaseFromRead();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a cached model that can no longer be handed out and releases the cache's read
+     * reference on it. Does nothing if the entry is already gone or holds a newer model.
+     * @param file
+     * @param staleModel
+     */
+    private void discardCachedModel(final IFile file, final IDOMModel staleModel)
+    {
+        boolean discarded = false;
+        synchronized (_modelCache)
+        {
+            if (_modelCache.get(file) == staleModel)
+            {
+                _modelCache.remove(file);
+                discarded = true;
+            }
+        }
+        // Whoever removes the entry releases its reference, outside the lock
+        if (discarded)
+        {
+            staleModel.releaseFromRead();
+        }
+    }
+
+    /**
      * Drops every cached model whose file belongs to the given project and releases the read
      * reference each one held; a null project does nothing.
      */
